Tests that check the logs the SDK sends have to filter the base's raw log list themselves and wait on the server's request count by hand. When the wanted log never arrives, the failure is a bare "timed out" or an empty-Optional error. Neither says which event was expected or which events did arrive. The base class should let a test wait for logs and pick one out by its event name. A missing log should fail with a message that names the expected event or count and lists the events received. Existing helpers and their messages stay as they are.

The base class already does the hard part of log testing. It points `SsjjFNLang.LOG_YD_URL` at the stand-in server, and `logs()` turns every request the server received on the "log" path into a `JSONObject` built from its `data` parameter. Everything beyond that is left to each test. The test code that uses the base filters by hand with `logs().stream().filter(j -> "activity".equals(j.optString("event"))).findFirst().get()`. It waits by hand with `await(() -> server.requests("log").size() >= 2)`. It reads `logs().get(0).getString("event")` directly.

This has two costs. The filtering idiom is repeated wherever a test cares about one event. Worse, its failures say nothing useful. If no log has the event "activity", `findFirst().get()` throws `NoSuchElementException` with "No value present". If only one log ever arrives, the wait loop ends through `assertTrue("timed out", ...)`, and the message is just "timed out". In both cases the person reading the failure has to rerun with extra prints to learn what the SDK actually sent.

I want a small set of log helpers in the base. `logs(String event)` returns every received log whose `event` equals the given name, in arrival order. `log(String event)` returns the first of them, or fails. `events()` returns the list of event names received, useful both in assertions and in messages. `awaitLogs(int count)` waits until at least that many log requests have arrived and then returns `logs()`. `awaitLog(String event)` waits until a log with that event has arrived and returns it. Each failure names what was expected and prints `events()`.

The timeout message is the awkward part. `await(Callable<Boolean>)` fixes its text as "timed out". A message listing the events received has to be built when the deadline passes, not when waiting starts, because at the start the list is usually still empty. So I give the loop a second form, `await(Callable<Boolean> condition, Callable<String> timeout)`. The description is called only after the deadline has passed. The one-argument form delegates with `() -> "timed out"`. `await(Result)` delegates through it as before, so every existing caller still fails with exactly "timed out".

I considered passing a plain String message instead. That would force `awaitLogs` to compute `events()` before the wait began, which is the wrong moment. I also considered having the new helpers catch the `AssertionError` from `await` and rethrow with a better text. That would hide the original stack and make the timeout path harder to follow than a lazy description.

Inside the loop I replace `assertTrue(..., System.currentTimeMillis() < end)` with `if (System.currentTimeMillis() >= end) fail(timeout.call())`. The test is the exact negation, so the timing is unchanged. The condition is still checked after each idle of the main looper and before the deadline test, so a condition that becomes true on the final pass still succeeds. The ten second limit and the 20 ms sleep stay. The description is not called on every iteration. That matters because the new descriptions call `events()`, which parses every received log.

The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in the class. The comment saying the loop "Fails with 'timed out'" would become false, so it now says it fails with the timeout text.

Take a run where the server has received two logs, with events "1" and "activity", and a test asks for "levelup". Today the stream idiom throws `NoSuchElementException: No value present`. With the new helper, `log("levelup")` fails with "no log with event levelup; received [1, activity]". Now take a test waiting for two logs when only the "1" log ever arrives. Today it fails after ten seconds with "timed out". `awaitLogs(2)` fails after the same ten seconds with "timed out waiting for 2 logs; received [1]".

`awaitLogs` keeps testing `server.requests("log").size()`, the same cheap check the hand-written waits use, rather than parsing each log on every poll. `awaitLog` has to parse in order to match on the event, so its condition is `!logs(event).isEmpty()`. That only ever reads the server's recorded requests, so polling it every 20 ms is harmless. After waiting, `awaitLog` returns `log(event)`. The wait has just succeeded, so that lookup finds the log and cannot fail.

For matching I use `optString("event")`, as the existing filter does. A log without an `event` key then counts as the empty string. It does not throw, and it shows up as an empty entry in the `events()` list, which is honest about what arrived. Event names are compared with `equals`, so "1" and "activity" are distinct and matching is case sensitive. Because the filter preserves arrival order, `log(event)` gives the earliest matching log, the same one `findFirst()` picks today.

The lambdas in `awaitLogs` and `awaitLog` capture a parameter and call instance methods (`logs`, `events`) while being handed to the static `await`. That is fine, since the lambda carries `this`. Overload resolution stays clear: the two-argument `await` is the only one of its arity. A lambda cannot convert to the `Result` class, so `await(() -> result.done)` still picks the `Callable` form.

Nothing else in the class changes. The server setup, the reset of statics in `startServer`, `find`, `click` and `Result` stay as they are. `logs()` keeps its signature and result, so `logs().get(0).getString("event")` and the stream filters in existing tests still compile and behave the same. The new `logs(String)` is an overload with a different arity, so it cannot capture existing calls. The class comment gains a clause naming the new capability, so that it still describes what the helpers do.

The helpers themselves are worth pinning down in a test. Start the activity, call `awaitLog("1")` and check that the result's `event` is "1". `awaitLogs(2)` should return a list of at least two entries. `log` on a name that is never sent should throw an `AssertionError` whose message contains both the name and the received list. `events()` should start with "1" after start-up, matching what the existing first-log assertion already expects.

@@ -2,11 +2,12 @@
  * Base for the Robolectric tests. Before each test it starts a local server on a free port, points
  * the API and log URLs at it, and resets SDK statics by reflection so no state carries over. After
  * each test it stops the server. Helpers wait for asynchronous replies, read the logs the server
- * received, and click views by their text.
+ * received, wait for and select logs by their event with failures that list the events received,
+ * and click views by their text.
  */
 package com.telbedor.slsmllmxj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,14 +91,23 @@
 
     /** Runs the main looper until the condition holds; FNHttp answers on its own thread. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the timeout text otherwise. The
+     * text is only built once the deadline has passed, so it can report what had arrived by then.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> timeout)
+            throws Exception {
         // Waits up to ten seconds, idling the main looper every 20 ms so posted UI callbacks get
         // to run.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // Fails with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the timeout text once the deadline has passed.
+            if (System.currentTimeMillis() >= end) fail(timeout.call());
             Thread.sleep(20);
         }
     }
@@ -106,6 +116,21 @@
         // Done is set by either listener method, so this waits for success or failure alike.
         await(() -> result.done);
         return result;
+    }
+
+    /** Waits until the log server has received at least count logs and returns all of them. */
+    protected List<JSONObject> awaitLogs(final int count) throws Exception {
+        // Counting requests avoids parsing every log on each poll.
+        await(() -> server.requests("log").size() >= count,
+                () -> "timed out waiting for " + count + " logs; received " + events());
+        return logs();
+    }
+
+    /** Waits until a log with the given event arrives and returns the first such log. */
+    protected JSONObject awaitLog(final String event) throws Exception {
+        await(() -> !logs(event).isEmpty(),
+                () -> "timed out waiting for log " + event + "; received " + events());
+        return log(event);
     }
 
     /** The data JSON of each log the log server received. */
@@ -114,6 +139,30 @@
         // Each log request carries its payload as a JSON string in the data parameter.
         for (Map<String, String> p : server.requests("log")) list.add(new JSONObject(p.get("data")));
         return list;
+    }
+
+    /** The event name of each log the log server received, in the order they arrived. */
+    protected List<String> events() throws Exception {
+        List<String> list = new ArrayList<String>();
+        // A log without an event shows up as an empty name rather than being skipped.
+        for (JSONObject j : logs()) list.add(j.optString("event"));
+        return list;
+    }
+
+    /** The logs whose event is the given one, in the order they arrived. */
+    protected List<JSONObject> logs(String event) throws Exception {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (JSONObject j : logs()) {
+            if (event.equals(j.optString("event"))) list.add(j);
+        }
+        return list;
+    }
+
+    /** The first log with the given event; fails, listing the events received, when none came. */
+    protected JSONObject log(String event) throws Exception {
+        List<JSONObject> found = logs(event);
+        if (found.isEmpty()) fail("no log with event " + event + "; received " + events());
+        return found.get(0);
     }
 
     static View find(View root, String text) {
